The model filter dialog can only be confirmed with the "Применить" button. After typing a model name, the user is already on the keyboard, and the keyboard opens again on every resume. Pressing Done or Enter should apply the filter. Today it does nothing useful, or, with a multi-line field, it puts a line break into the text. Pressing Done or Enter should do exactly what the positive button does: store the value, tell the parent to apply the filter, and close the dialog. Subclasses that edit another parameter, such as the type dialog, should get the same behaviour.

Right now the only way to commit the input is the positive button's OnClickListener. When the id is BUTTON_POSITIVE, it calls checkFilterParams(), and if that returns true it calls setupFragmentResult() and dismiss(). The text field etInput gets its text from getValue() and nothing else is set on it. It has no IME action and no editor action listener. So the keyboard that focusAndShowKeyboard brings up in onResume has no route to the apply logic. The user has to close the keyboard or reach past it to tap the button.

The dialog exists to take one short value. It is natural to type "X5" and hit the keyboard's action key. So the gap here is not the positive button. The gap is that the field itself does not treat its action key as "apply".

The first thing I settle is where the apply logic lives. Today checkFilterParams, setupFragmentResult and dismiss are chained inside the anonymous button listener. If I copy that chain into an editor action listener, there are two places that must stay in step. Both also carry the ordering rule from the comment: the parameter must be written before the result is posted, so the parent reads the new value. I pull the chain into one private applyInput() method. Both the button and the keyboard call it, and the ordering comment moves onto that method, where it stays true.

Keeping applyInput built on the protected hooks matters because of subclasses. TypeDialogFragment extends this class and overrides getValue, checkFilterParams, setupFragmentResult and getTitle. Since applyInput only calls those overridable methods, the type dialog gets the keyboard action for free. It stores its own parameter and posts under whatever key its own setupFragmentResult uses. I keep applyInput private rather than protected, because nothing in a subclass has a reason to change the sequence itself.

Next is telling the keyboard what to show and which events count. I set IME_ACTION_DONE on etInput, so soft keyboards show a Done key. I also make the field single-line. A multi-line field would turn Enter into a newline instead of an editor action, and a model name never needs a line break. The layout's current settings still have to be checked. If the field is already single-line, this call changes nothing.

A small static helper, isSubmitAction(actionId, event), decides what counts as a submit. It accepts IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report those even when Done was asked for. It also accepts IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards deliver Enter. Everything else returns false, so the framework handles it as before.

The awkward part is that a hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both called applyInput, the second call would run after dismiss() had been requested, write the parameter again and post a second result. So the listener consumes both events (returns true) but applies only when the event is null or its action is ACTION_DOWN. IME actions such as Done normally arrive with a null event, so they apply once.

There is a second, separate route to a double apply. The user could tap the button and press Enter in the same frame, or a keyboard could send both an IME action and an Enter key event. dismiss() commits its removal asynchronously, so isAdded() can still be true for a moment afterwards. I therefore add a mApplied field. applyInput returns early if the field is already set, and sets it as soon as checkFilterParams returns true, before the result is posted. A subclass whose checkFilterParams rejects the input keeps mApplied false, so the user can correct the text and try again. I also return early when the fragment is not added, because getParentFragmentManager() would throw once the fragment is detached.

The negative button stays as it is. Its empty listener and the comment explaining that AlertDialog dismisses itself remain true. The positive listener keeps its id check and now just calls applyInput(), so tapping "Применить" behaves exactly as before. The titles, button labels, setCanceledOnTouchOutside(false), the result key "req_key_model_dialog_fragment" and the shouldApplyFilter flag all stay the same. The parent fragments that call newInstance(mSearchMode).show(...) need no change, because the result they listen for is the same bundle under the same key.

Some examples. With the current lines, typing "  X5 " and pressing Done on the soft keyboard does nothing. The model stays at its old value until the user taps "Применить", which then stores "X5". With the new lines, pressing Done calls applyInput. checkFilterParams stores "X5" (emptiness is tested on the raw text, then trimmed), the result with shouldApplyFilter=true is posted, and the dialog dismisses.

A second example is a cleared field followed by a hardware Enter. The ACTION_DOWN event passes isSubmitAction and applyInput runs. TextUtils.isEmpty is true, so setModel(null) is called, the result is posted and mApplied becomes true. The ACTION_UP event also passes isSubmitAction, but the ACTION_DOWN check skips applyInput. The listener still returns true, so no newline reaches the field.

The trimming behaviour is unchanged. Text of only spaces still becomes the empty string, not null, because checkFilterParams is untouched. The comment there still describes it correctly. Fixing that would be a different change.

I also update the class header comment so it says that the keyboard's Done or Enter action applies the value the same way as the positive button. Otherwise the header would describe only one route.

A test should pin down several things. The Done action on etInput stores the trimmed text and posts exactly one result under the model key. A hardware Enter down/up pair posts exactly one result. The negative button still posts nothing. TypeDialogFragment pressed with Done writes its own parameter and not the model.

@@ -2,7 +2,9 @@
  * Shows a one-field dialog that edits the model filter of the JrApiParams instance for the search
  * mode passed to newInstance. The field starts with the current model. Its positive button stores
  * the trimmed input, with empty text becoming null, then posts a fragment result with
- * shouldApplyFilter=true under "req_key_model_dialog_fragment" and dismisses. getTitle, getValue
+ * shouldApplyFilter=true under "req_key_model_dialog_fragment" and dismisses. The keyboard's
+ * Done/Enter action on the field applies the value the same way as the positive button, at most
+ * once per dialog. getTitle, getValue
  * and checkFilterParams are protected, so a subclass can change the label and which parameter is
  * read and written.
  */
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +31,10 @@
 
 public class ModelDialogFragment extends BaseDialogFragment<DialogFragmentInputBinding> {
     public static final String TAG = ModelDialogFragment.class.getSimpleName();
+
+    // Set once the value has been applied, so a button tap and a keyboard action racing each
+    // other (or a hardware Enter down/up pair) post only one result.
+    private boolean mApplied;
 
     /**
      * The search mode travels in the arguments, so it is restored when the fragment is recreated.
@@ -65,17 +74,29 @@
 
             mBinding.tvTitle.setText(getTitle());
             mBinding.etInput.setText(getValue());
+            // A model is a single line; this also makes Enter an editor action instead of a newline.
+            mBinding.etInput.setSingleLine(true);
+            mBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down/up pair; only the down applies, but both
+                    // are consumed so the up does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyInput();
+                    }
+                    return true;
+                }
+            });
 
             AlertDialog dialog = builder.setView(mBinding.getRoot())
                     .setPositiveButton("Применить", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (id == DialogInterface.BUTTON_POSITIVE) {
-                                // The parameter is written before the result is posted, so the
-                                // parent reads the new value when it applies the filter.
-                                if (checkFilterParams()) {
-                                    setupFragmentResult();
-                                    dismiss();
-                                }
+                                applyInput();
                             }
                         }
                     })
@@ -99,6 +120,32 @@
         // Runs on every resume, so the keyboard returns after the app comes back to the
         // foreground.
         KeyboardUtils.focusAndShowKeyboard(mBinding.etInput);
+    }
+
+    /**
+     * Shared by the positive button and the keyboard Done/Enter action. The parameter is written
+     * before the result is posted, so the parent reads the new value when it applies the filter.
+     */
+    private void applyInput() {
+        if (mApplied || !isAdded()) {
+            return;
+        }
+        if (checkFilterParams()) {
+            mApplied = true;
+            setupFragmentResult();
+            dismiss();
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     protected String getTitle() {
